A ProfileOptionSelector built with an unknown kind is accepted without complaint. It only fails on the first selection, with a bare NullPointerException that has no message. Unknown kinds should be rejected when the selector is built, with a message naming the bad kind. Callers should also be able to use named kinds instead of bare numbers 0 to 6.

The selector routes an option text to one of seven view model setters by switching on `kind`. The header comment lists the meaning of each number. The constructor stores whatever `kind` it receives. A value outside 0 to 6 is only noticed inside `invoke`, where the `default` branch does `throw null`. So a wrong number at the call site produces a selector that looks fine until the user picks an item in the spinner. Then it fails with a NullPointerException that says nothing about the kind. Callers build these selectors with literal numbers, so a slip such as passing 7 is easy to make and hard to trace.

I want the failure to happen at construction, next to the mistaken call. That means a range check in the constructor right after `super(1)`, throwing IllegalArgumentException with the offending value. I also want the numbers to have names, so I will add public int constants, one per kind, in the order of the header comment. The range check will use the first and last of these constants, so the bounds come from them rather than from new literals. I am leaving the case labels as numbers so the switch stays as it is. Renaming the labels would not change behaviour.

The existing callers pass 0 through 6, so every one of them still constructs and behaves as before. For example, kind 4 with "Married" still calls `setMaritalStatus("Married")`. The `default` branch becomes unreachable. I will make it throw IllegalStateException with the kind in the message, and change its comment to say that the constructor already rejects other kinds. Negative kinds are caught by the lower bound.

Take kind 7 as an example. Today construction succeeds, and choosing "Married" throws a message-less NullPointerException. With the new lines, construction itself throws IllegalArgumentException "Unknown option kind: 7". A test should check that 0 and 6 are accepted and that -1 and 7 are rejected with that message.

@@ -12,6 +12,15 @@
 
 // Passes the chosen option to the view model setter picked by kind.
 public final class ProfileOptionSelector extends Lambda implements Function1 {
+    // Kinds accepted by the constructor, in the order listed in the header comment.
+    public static final int KIND_HOME_TYPE = 0;
+    public static final int KIND_RESIDENCY_STATUS = 1;
+    public static final int KIND_RELOCATION_PLAN = 2;
+    public static final int KIND_ETHNIC_ORIGIN = 3;
+    public static final int KIND_MARITAL_STATUS = 4;
+    public static final int KIND_PROFILE_CREATED_BY = 5;
+    public static final int KIND_WALI = 6;
+
     public final Object value1;
     public final Object value2;
     public final int kind;
@@ -65,15 +74,18 @@
                 ((ProfileAttributesObserver)this.owner).fragment.getBasicInfoViewModel().setWali(str);
                 return Unit.INSTANCE;
             }
-            // Any kind outside 0 to 6 reaches throw null, which raises a NullPointerException.
+            // Unreachable: the constructor rejects any kind outside 0 to 6.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown option kind: " + this.kind);
         }
     }
 
     public ProfileOptionSelector(int kind, Object owner, Object value1, Object value2) {
         // Arity 1, matching Function1.
         super(1);
+        if (kind < KIND_HOME_TYPE || kind > KIND_WALI) {
+            throw new IllegalArgumentException("Unknown option kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
         this.value1 = value1;
